When the user chooses Specify SQL Request on the service request page, the typed definition is never checked. A blank box lets the wizard complete and produces an embedded request with no definition. Text that is not well-formed XML is only parsed when the element is built, too late for the user to correct it. With that choice selected, a blank or malformed definition should keep the page incomplete and show a message saying which problem it is, updated as the user types. The Create SQL Request choice and service requests without a definition must validate as they do now.

validatePage looks at the id, the target and, when its combo is alive, the data request id. After those it clears the error message and marks the page complete. Nothing in it looks at requestText, although that text becomes the child of the new element when Specify SQL Request is selected. The box has no modify listener either, so typing in it cannot change the page state.

The consequences show up in createRequestElement. It reads the text, and if the trimmed length is zero it skips the child without a word, so the user who asked to specify a request gets an embedded one with nothing inside. If the text is not blank it goes straight to XmlParser.parseString, and getDocumentElement() is called on whatever comes back. There is no handling for a parse that fails. The call compiles without a catch, so a failure can only arrive as an unchecked exception or as an unusable result such as null. I still have to check which of these XmlParser does, so the new code should cope with both.

Take a filled-in id and target, with Specify SQL Request selected and three spaces in the box. Today validatePage returns true, and the built element has no definition child. With the new check the trimmed length is zero, the page becomes incomplete and the message asks for the SQL request definition. Now take an unclosed tag, <query id="a">. Today validatePage also returns true and the trouble begins only inside createRequestElement. With the new check the parse yields no root element, so the page stays incomplete and says the definition is not well-formed XML. Closing the tag clears the message on that keystroke, because the box now runs validatePage on every modification.

I put the check in validatePage because that is where this page already reports bad input, with one message per failure in a fixed order. The definition comes last, so existing messages keep their precedence. The alternative is to catch the failure in createRequestElement and open a dialog there, but by then the wizard is already building the element, and a blank definition would still get through. Disabling the radio would not help either, since the text is bad rather than the choice.

The condition has to follow the radio and not just the text. A malformed draft left in the box must not block someone who goes back to Create SQL Request, so the check runs only while specifyButton is selected. It also has to tolerate a null or disposed button, the same way the data request combo is guarded just above, because a pane without a definition group has no live radio.

Parsing moves into a small private helper, parseRequestDefinition, which returns the root element or null, and both validatePage and createRequestElement use it. That way the page cannot accept a text that the builder then treats differently. One effect is worth naming: if createRequestElement is called directly with malformed text, it now leaves the definition out, as it already does for blank text, rather than failing. DataRequestBoundServiceRequestPage calls createRequestElement(null), and its canFlipToNextPage tests isPageComplete() first, so with bad text that path now stops at the incomplete page.

The helper checks only that the text is well-formed. Whether the root is a suitable request element is a schema question, and rejecting unfamiliar roots could refuse definitions that work today. I pass the text to the parser untrimmed, as now, so what counts as parseable stays the same. Parsing on each keystroke should be cheap for a hand-typed snippet, though it is worth checking that XmlParser does not log noisily on every failure.

A test should set a valid id and target, select Specify SQL Request, and pin down three texts: blank, unclosed and well-formed. The first two must leave the page incomplete with their own messages, and the third must complete it and yield a definition child. A fourth case should switch to Create SQL Request with the unclosed text still in the box and expect a complete page once validatePage runs.

@@ -316,6 +316,11 @@
 			requestText = new Text(requestDefGroup, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
 			requestText.setEnabled(false);
 			requestText.setLayoutData(new GridData(GridData.FILL_BOTH));
+			requestText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					validatePage();
+				}
+			});
 		}
 		// Event buttons read the elementModel field when clicked, so they use the model created
 		// here for selectedType.
@@ -467,7 +472,8 @@
 	}
 	
 	/**
-	 * Checks id, then target, then dataRequestId, and shows the first failure's message. idText
+	 * Checks id, then target, then dataRequestId, then the definition typed for Specify SQL
+	 * Request, and shows the first failure's message. idText
 	 * and targetCombo exist once any pane is built, because id and target are never skipped.
 	 */
 	protected boolean validatePage() {
@@ -492,9 +498,40 @@
 				return false;
 			}
 
+		// The definition counts only while Specify SQL Request is selected; the radio is null or
+		// disposed when the current pane has no request definition group.
+		if (specifyButton != null && !specifyButton.isDisposed() && specifyButton.getSelection()) {
+			if (requestText.getText().trim().length() == 0) {
+				setErrorMessage("Please specify the SQL request definition.");
+				setPageComplete(false);
+				return false;
+			}
+			if (parseRequestDefinition() == null) {
+				setErrorMessage("The SQL request definition is not well-formed XML.");
+				setPageComplete(false);
+				return false;
+			}
+		}
+
 		setErrorMessage(null);
 		setPageComplete(true);
 		return true;
+	}
+	
+	/**
+	 * Returns the root element of the typed request definition, or null when the text is blank or
+	 * cannot be parsed.
+	 */
+	private Element parseRequestDefinition() {
+		String requestDef = requestText.getText();
+		if (requestDef.trim().length() == 0)
+			return null;
+		try {
+			Document document = XmlParser.parseString(requestDef);
+			return document == null ? null : document.getDocumentElement();
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -525,14 +562,13 @@
 		}
 
 		// For the embedded type a definition is parsed and appended only when Specify SQL Request
-		// is selected and the text is not blank; Create SQL Request adds no child here.
+		// is selected and the text can be parsed; Create SQL Request adds no child here.
 		if (selectedType.equals(EMBEDDED_SERVICE_REQUEST_DEF_TAG)) {
 			if (specifyButton.getSelection()) {
-				String requestDef = requestText.getText();
-				if (requestDef.trim().length() > 0) {
-					Document document = XmlParser.parseString(requestDef);
+				Element definitionRoot = parseRequestDefinition();
+				if (definitionRoot != null) {
 					Designer tempDesigner = designer;
-					ElementModel definitionElement = tempDesigner.load(document.getDocumentElement(), null, false);
+					ElementModel definitionElement = tempDesigner.load(definitionRoot, null, false);
 					elementModel.appendChild(definitionElement, true);
 				}
 			}
